The history updater writes message statuses and then looks up the messages belonging to the received notification ids, but it throws the result of that lookup away. A caller that wants the stored history for those ids has no way to get it, nor to learn that the lookup failed. Callers should be able to optionally receive the found messages, or the failure that stopped the lookup. An empty id list should report an empty result instead of staying silent. Existing callers that pass only a context and a message list must behave exactly as today.

Today the class is a SingleObserver of a long array of notification ids. On success with at least one id it turns the held Message list into MessageStatus records, fires a Room insert through the settings DAO, and then builds a query of the form SELECT * FROM messages WHERE notification_id IN (?,?,...) with one placeholder per id. That query runs as a Single observed on the IO scheduler, and it is subscribed with an empty consumer, list -> { }. The messages it loads therefore reach nobody. The only visible effect of the query is a log entry when it fails, because its error handler is this::onError.

That is the gap. The class does the work of fetching the history for the ids and then drops the result, and a caller has no hook to get it. The one known caller builds the updater with a context and an ArrayList of Message and subscribes it to a Single on an IO scheduler, so whatever I add must leave that two-argument construction working and unchanged in behaviour.

I want an optional receiver that the caller hands in at construction. I will declare a small nested interface with two methods, onMessages(List<Message>) and onFailure(Throwable), hold it in a public final field, and add a three-argument constructor that stores it. The existing two-argument constructor delegates to it with null. With a null listener every path behaves as now: results are dropped and failures are only logged.

I could have used a plain result callback with no failure method. But the whole point is that a caller can rely on hearing back. If the incoming ids Single fails, or the query fails, a caller waiting for messages would otherwise wait forever. Returning a Single from the class would also be possible, but the class is itself an observer that the caller subscribes, so a listener fits its present shape without changing how it is wired in.

The awkward part is onError. It currently serves three roles: it is the observer's own error callback for the ids, the error handler of the status write, and the error handler of the query. Failures of the ids and of the query mean no messages will come, so they should reach the listener. A failed status write is different. The query still runs and may succeed, so telling the listener it failed would be wrong and could lead to a failure followed by a success. I therefore move the log-entry building into a private logError method. onError calls logError and then notifies the listener if there is one. The status write subscribes with this::logError, so it stays logged exactly as before but never reaches the listener. The query keeps this::onError. The log entry itself is unchanged: event getHistory, level and status error, attempt number 1, source get-history-repository.

The empty-array case also needs attention. Today an empty array does nothing at all. With a listener, that silence would again leave the caller waiting. So I add an else branch that delivers an empty list. It still writes no statuses and runs no query, so without a listener nothing changes. Delivery goes through a private deliver method that checks for null. The query subscription then becomes subscribe(this::deliver, this::onError).

Threading is worth stating in the interface comment. Query results arrive after observeOn(scheduler), so on an IO thread. The empty list and an ids failure arrive on whatever thread delivered the ids, which for the known caller is also an IO scheduler thread. Either way it is a background thread, and a listener that touches UI must switch threads itself.

Take ids 7 and 9 with two held messages. Today both statuses are queued for writing, the query with IN (?,?) runs, and the loaded list is discarded. With a listener, the same write and query happen, and the listener receives the loaded list, probably the stored messages whose notification_id is 7 or 9. For an empty array, today nothing happens. With a listener, onMessages receives an empty list, and still nothing is written or queried. If the insert throws, both versions write the same log entry and the listener hears nothing of it.

Several comments need mending so they stay true. The onError doc no longer covers both inner subscriptions. The comment on the status write should say its failure is only logged. The empty-array comment and the remark that the read messages go unmapped should reflect that they now reach the listener unmapped. The file header should mention the optional listener. The in-loop catch for a bad message stays as it is. A message that cannot be mapped is logged and skipped, and it does not affect what the query returns.

A test should pin down four things. The two-argument constructor leaves the listener null and invokes nothing. An empty array yields exactly one onMessages call with an empty list. A failing ids Single yields one log entry and one onFailure. A failing status write yields a log entry but no onFailure, while the query's result still reaches onMessages.

@@ -3,7 +3,8 @@
  * Message list into MessageStatus records and writes them through the settings DAO. It then
  * queries the messages whose notification_id is in that array, and both jobs run on the RxJava IO
  * scheduler. Every failure path (a bad message, the write or the query) ends in the same
- * getHistory error entry in the file log.
+ * getHistory error entry in the file log. A caller may also pass a listener that receives the
+ * queried messages, or the failure of the incoming ids or of the query.
  */
 package app.history;
 
@@ -39,18 +40,46 @@
      */
     public final Object context;
     public final Serializable messages;
+    /** May be null, in which case loaded messages are dropped and failures are only logged. */
+    public final Listener listener;
+
+    /**
+     * Receives the messages found for the notification ids, or the failure that stopped the
+     * lookup. Calls arrive on a background thread, never on the main thread by this class.
+     */
+    public interface Listener {
+        void onMessages(List<Message> messages);
+
+        void onFailure(Throwable th);
+    }
 
     public HistoryStatusUpdater(Object context, Serializable messages) {
+        this(context, messages, null);
+    }
+
+    public HistoryStatusUpdater(Object context, Serializable messages, Listener listener) {
         this.context = context;
         this.messages = messages;
+        this.listener = listener;
     }
 
     /**
-     * Also the error handler of both inner subscriptions, so write and query failures are logged
-     * here with attempt number 1.
+     * Error handler of the incoming ids and of the message query: the failure is logged with
+     * attempt number 1 and then passed to the listener, if there is one.
      */
     @Override
     public void onError(Throwable th) {
+        logError(th);
+        if (this.listener != null) {
+            this.listener.onFailure(th);
+        }
+    }
+
+    /**
+     * Writes the getHistory error entry. The status write uses this alone, so a failed write is
+     * logged but does not reach the listener while the query may still succeed.
+     */
+    private void logError(Throwable th) {
         FileLogger logger = FileLogger.getInstance((Context) this.context);
         LogEntry entry = new LogEntry();
         entry.event = "getHistory";
@@ -72,7 +101,8 @@
 
     @Override
     public void onSuccess(long[] jArr) {
-        // An empty id array does nothing: no statuses are written and no query runs.
+        // An empty id array writes no statuses and runs no query; a listener still receives an
+        // empty list.
         if (jArr.length > 0) {
             ArrayList arrayList = new ArrayList();
             // The Serializable must really be an ArrayList of Message, or this cast or the one
@@ -106,8 +136,9 @@
             // before the query below.
             Single<long[]> single = RxRoom.createSingle(statusDao.db, false, true, connection -> statusDao.insertAll(connection, arrayList));
             Scheduler scheduler = Schedulers.io();
-            // A failed status write is logged like the other history failures.
-            single.subscribeOn(scheduler).observeOn(scheduler).subscribe(ids -> { }, this::onError);
+            // A failed status write is logged like the other history failures, but is not
+            // reported to the listener.
+            single.subscribeOn(scheduler).observeOn(scheduler).subscribe(ids -> { }, this::logError);
             MessageDao messageDao = LocalCache.getInstance(appContext).messageDao();
             StringBuilder start = new StringBuilder("SELECT * FROM messages WHERE notification_id IN (");
             // One placeholder per id, so three ids give IN (?,?,?) and the ids are bound as
@@ -116,8 +147,17 @@
             String sb = start.append(")").toString();
             Single<List<Message>> observeOn = RxRoom.createSingle(messageDao.database, true, false, connection -> MessageDao.notificationMessages(connection, sb, jArr)).observeOn(scheduler);
             // The first commit maps the read messages with ContextMapper(20, appContext) before
-            // subscribing; that mapper is in no file of the tree, so the messages go unmapped.
-            observeOn.subscribe(list -> { }, this::onError);
+            // subscribing; that mapper is in no file of the tree, so the messages reach the
+            // listener unmapped.
+            observeOn.subscribe(this::deliver, this::onError);
+        } else {
+            deliver(new ArrayList<Message>());
+        }
+    }
+
+    private void deliver(List<Message> list) {
+        if (this.listener != null) {
+            this.listener.onMessages(list);
         }
     }
 }
